The data and score tests check less than their names promise. Only ticket 3 is checked for twenty questions, and only theme 1 is checked for how its themed tickets are cut. A plain exam is drawn once, and an exam that asks for failing themes is never drawn with no scores saved. Nothing checks that a repeated ticket score replaces the earlier one, that answer counts add up across calls, or that a themed score stays with its own theme. These gaps matter because the exam and the progress screens rely on this behaviour. The suite should cover them.

The first test is named for forty tickets of twenty. It checks the forty, but it checks twenty questions only for the ticket at index 2, whose texts it also matches against "Билет 3, вопрос N ". A bad bundle with a short ticket 17 would pass. I want every numbered ticket checked for twenty questions. I do not want to extend the text-prefix check to all tickets. The comment ties that prefix to ticket 3, and I do not know that the other tickets' texts follow the same pattern.

The themed tickets have the same gap. The test pins theme 1 exactly: 67 questions split into 4 tickets of 20, 20, 20 and 7. The other eleven themes are not checked at all. The rule behind those numbers reads as "chunks of twenty, with a shorter last chunk". So a general test should hold, for every theme, that every themed ticket except the last has twenty questions, that the last has between one and twenty, and that every question carries that theme's name. For theme 1 this gives 20, 20, 20 and then 7, which falls within one to twenty. A theme of exactly 40 questions would give 20 and 20, and the last check still holds because the bound is inclusive.

To reach each theme I index through getThemes() and read getName(). I do not declare the type of the getTicketThemeList() map. The existing code only shows that get returns something assignable to List<Ticket>, so I keep to that form. For the same reason I read the numbered tickets as Ticket, and I read sizes through getQuestsEx() and getQuests() as the existing lines already do.

I also want a totals check across themes. The forty numbered tickets hold 40 × 20 = 800 questions. If each question belongs to exactly one theme, the themed tickets together also hold 800. This catches a question lost from theming or counted twice, which the per-ticket checks cannot see. It assumes every bundled question has a theme. That is probably true, since the questions of theme 1's first themed ticket all report one through getTheme(), but it still has to be checked against the data. The test should also require a non-null, non-empty list for each of the twelve names, so that a missing theme fails with its name rather than with a NullPointerException.

The plain exam test draws once and checks 20 questions with 20 distinct. One draw can pass by luck if duplicate removal only sometimes fails. Five draws in a loop make that less likely, and they cost almost nothing.

getTicketForExam(true) is only exercised after wrong answers have been recorded. With an empty score store, the call should still produce twenty distinct questions, because the header says only that the exam can hand its last slots to failing themes. An exam that shrinks, throws, or repeats a question when there is nothing to replace would go unnoticed today. A new case pins this down.

The score tests record each value once and read it back after freshProcess(). That covers persistence, but not the meaning of the calls. The "set" calls should replace the stored value and the "inc" calls should add to it. For example, incTrueAnswer("Тема 1", 2) followed by incTrueAnswer("Тема 1", 3) should read back as 5. A store that only kept the latest call would give 3. setTrueAnswerForTicket(7, 19) followed by setTrueAnswerForTicket(7, 12) should read back as 12. A store that appended to the stored value would give something else. I read all of these after freshProcess(), because the saved state is what the screens load. The in-memory state alone would not test that.

The new score case records wrong answers for "Тема 5" and "Тема 6", 1 for the first and 4 + 1 for the second, and no right answers for either. Both should then be in getFalseThemeList(), and getFalseAnswer("Тема 6") should read 5. I compare the list as a set. The restart test compared it to a one-element list, which fixes no order among several themes, and I do not want to assume one. I also avoid themes with both right and wrong answers here. Whether "Тема 9" with one of each counts as failing is not settled by the existing tests. Its absence from the exam slots may only reflect that there are two slots.

Themed scores are keyed by theme and one-based ticket number. The restart test checks that themed ticket 4 of "Тема 4" is unset at -1 while ticket 3 holds 15. It does not check that "Тема 5" ticket 3 is also -1. A store that keyed only by number would fail that check, so I add it and correct the comment that lists which tickets are expected at -1. In the new case, writing 15 and then 18 for "Тема 4" ticket 3 should read back 18.

The new score case uses an Activity from Robolectric.setupActivity, not the application context. StatisticsTicket and StatisticsTicketTheme are only called with an activity in the existing lines, so I call them the same way. I also declare throws Exception, like the restart test, because of freshProcess().

The header comment describes what the suite checks, so I extend it to cover the new checks: every ticket and every theme split, repeated exams, exams with no scores, and replacing versus accumulating scores. No existing assertion is loosened or dropped. The theme 1 specifics and the ticket 3 texts stay as they are, and no new import is needed, since HashSet, Arrays, Ticket and Quest are already imported.

@@ -2,7 +2,9 @@
  * Tests of the bundled question data and of the score stores. They check ticket and theme counts,
  * that random exams have no duplicates, and that an exam can give its last slots to themes with
  * wrong answers. They also check that scores written through the statistics singletons are read
- * back after freshProcess drops those singletons.
+ * back after freshProcess drops those singletons. Every numbered ticket and every theme split is
+ * checked, not only samples. Exams are drawn several times, and also with no scores saved. Repeated
+ * ticket scores replace earlier ones, while answer counts add up across calls.
  */
 package ru.ixvilor.pddexamfree;
 
@@ -32,6 +34,10 @@
     public void databaseHoldsFortyTicketsOfTwentyInOrderAndTwelveThemes() {
         TicketFactory tf = TicketFactory.getInstance(context);
         assertEquals(40, tf.getTicketList().size());
+        // Every numbered ticket, not only ticket 3, holds exactly twenty questions.
+        for (Ticket ticket : tf.getTicketList()) {
+            assertEquals(20, ticket.getQuestsEx().size());
+        }
         // Index 2 is ticket 3, whose question texts begin with their ticket and question number.
         List<Quest> third = tf.getTicketList().get(2).getQuestsEx();
         assertEquals(20, third.size());
@@ -51,8 +57,44 @@
     }
 
     @Test
+    public void everyThemeSplitsIntoTicketsOfTwentyWithAShorterLastOne() {
+        TicketFactory tf = TicketFactory.getInstance(context);
+        int total = 0;
+        for (int t = 0; t < tf.getThemes().size(); t++) {
+            String name = tf.getThemes().get(t).getName();
+            List<Ticket> tickets = tf.getTicketThemeList().get(name);
+            assertTrue(name, tickets != null && !tickets.isEmpty());
+            for (int i = 0; i < tickets.size(); i++) {
+                int size = tickets.get(i).getQuests().size();
+                if (i < tickets.size() - 1) {
+                    assertEquals(name, 20, size);
+                } else {
+                    assertTrue(name, size >= 1 && size <= 20);
+                }
+                for (Quest q : tickets.get(i).getQuests()) {
+                    assertEquals(name, q.getTheme().getName());
+                }
+                total += size;
+            }
+        }
+        // Each of the 800 questions of the numbered tickets falls into exactly one theme.
+        assertEquals(40 * 20, total);
+    }
+
+    @Test
     public void examDrawsTwentyDifferentQuestions() {
-        Ticket exam = TicketFactory.getInstance(context).getTicketForExam(false);
+        // Several draws, so that a duplicate that shows up only now and then is still caught.
+        for (int draw = 0; draw < 5; draw++) {
+            Ticket exam = TicketFactory.getInstance(context).getTicketForExam(false);
+            assertEquals(20, exam.getQuests().size());
+            assertEquals(20, new HashSet<>(exam.getQuests()).size());
+        }
+    }
+
+    @Test
+    public void examAskingForFailingThemesWithNoScoresStillDrawsTwentyDifferentQuestions() {
+        // No answers are recorded, so there is no failing theme to give the last slots to.
+        Ticket exam = TicketFactory.getInstance(context).getTicketForExam(true);
         assertEquals(20, exam.getQuests().size());
         assertEquals(20, new HashSet<>(exam.getQuests()).size());
     }
@@ -95,10 +137,38 @@
         // Theme 1 has only right answers, so theme 3 is the only theme in the failing list.
         assertEquals(Arrays.asList("Тема 3"), stat.getFalseThemeList());
         assertEquals(19, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(7));
-        // -1 marks a ticket with no saved score: ticket 8 here, and themed ticket 4 of theme 4
-        // below.
+        // -1 marks a ticket with no saved score: ticket 8 here, and below themed ticket 4 of
+        // theme 4 and themed ticket 3 of theme 5, since a themed score belongs to its theme only.
         assertEquals(-1, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(8));
         assertEquals(15, StatisticsTicketTheme.getInstance(activity).getTrueAnswerForTicketTheme("Тема 4", 3));
         assertEquals(-1, StatisticsTicketTheme.getInstance(activity).getTrueAnswerForTicketTheme("Тема 4", 4));
+        assertEquals(-1, StatisticsTicketTheme.getInstance(activity).getTrueAnswerForTicketTheme("Тема 5", 3));
+    }
+
+    @Test
+    public void laterScoresReplaceEarlierOnesAndAnswerCountsAddUp() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Statistics stat = Statistics.getInstance(activity);
+        stat.incTrueAnswer("Тема 1", 2);
+        stat.incTrueAnswer("Тема 1", 3);
+        stat.incFalseAnswer("Тема 5", 1);
+        stat.incFalseAnswer("Тема 6", 4);
+        stat.incFalseAnswer("Тема 6", 1);
+        StatisticsTicket.getInstance(activity).setTrueAnswerForTicket(7, 19);
+        StatisticsTicket.getInstance(activity).setTrueAnswerForTicket(7, 12);
+        StatisticsTicketTheme.getInstance(activity).setTrueAnswerForTicketTheme("Тема 4", 3, 15);
+        StatisticsTicketTheme.getInstance(activity).setTrueAnswerForTicketTheme("Тема 4", 3, 18);
+
+        // The saved values, not only the in-memory ones, must show the sums and the latest scores.
+        freshProcess();
+        activity = Robolectric.setupActivity(Activity.class);
+        stat = Statistics.getInstance(activity);
+        assertEquals(5, stat.getTrueAnswer("Тема 1"));
+        assertEquals(5, stat.getFalseAnswer("Тема 6"));
+        // Both themes have only wrong answers, so both are failing; their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Тема 5", "Тема 6")),
+                new HashSet<>(stat.getFalseThemeList()));
+        assertEquals(12, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(7));
+        assertEquals(18, StatisticsTicketTheme.getInstance(activity).getTrueAnswerForTicketTheme("Тема 4", 3));
     }
 }
